The cashier heartbeat class reads a beat interval and a timeout from its config, yet it gives callers no way to begin a heartbeat. No counted beat is ever sent, the timeout has no effect, and cancelling reports nothing, so analytics cannot tell how long a cashier call lasted or how it ended.

Callers should be able to begin a run that reports a beat at each interval, ends itself at the timeout, and sends exactly one closing event. Reported duration must not exceed the timeout, and zero or negative configured values should fall back to the defaults. Status events stay unchanged.

The class holds everything a heartbeat needs except the heartbeat itself. `countDownTimer` is private and starts as null, `beatCount` starts at 0, and the config supplies `beatIntervalMs` and `timeoutMs`. No method creates a countdown, so the timer reference stays null and the count stays at 0. Since `cancelWithStage` only acts when a timer is set, as the header comment says, it never gets as far as its closing event.

The surrounding code makes the intended behaviour fairly clear. `reportHeartBeat` already accepts a `from` value and an optional `count`, adds `beat_duration` when a count is given, and sets `beat_status` to 1 in that case. The mapping from stage to status contains `COUNTDOWN_CANCEL`, which gives 3, and that is probably meant for a countdown that reaches its end. What is missing is the piece that drives these two paths.

I add a public `start(from, extraParams)` that creates a `CountDownTimer` from `timeoutMs` and `beatIntervalMs`. Each tick raises `beatCount` and calls `reportHeartBeat` with that count. When the countdown finishes, it calls `cancelWithStage` with `COUNTDOWN_CANCEL`, so a timeout takes the same route as any other ending. I prefer this to a hand-written `Handler` loop, because the field is already typed as `CountDownTimer` and the cancel code already calls `cancel()` on it.

I considered starting the countdown in the constructor, which would need no new method. That would change behaviour for existing code: `ViewModelHolder` constructs a `CashierHeartBeatTimer`, and it would begin sending events merely by creating the object. The constructor also has no `from` value to report. An explicit call leaves construction as it is and lets the caller choose the moment when the cashier is opened.

Take the default 500 ms interval and 10000 ms timeout, with a cancel through `ON_ACTIVITY_RESULT_CANCEL` about 1200 ms after the cashier opens. At present that cancel sends nothing, because no timer is set. With a run in progress, beats go out at roughly 0, 500 and 1000 ms with counts 1, 2 and 3. The cancel then sends a closing event with `count` 3, `beat_status` 4 and `beat_duration` 1500.

That example shows a convention worth stating. `CountDownTimer` ticks straight away, so the first beat has count 1 and a duration of one whole interval although almost no time has passed. Each beat therefore stands for the interval it opens, and the reported duration can be up to one interval ahead of the clock. I keep the existing rule of count times interval, since the comment beside it documents count 4 as 2000, and starting the count at 0 would instead make a completed run look one interval short.

The rule does need an upper limit. With an interval of 3000 and a timeout of 10000, beats fall at about 0, 3000, 6000 and 9000 ms. If all four are delivered, the present formula gives 12000, which is longer than the run is allowed to last. I limit the product to `timeoutMs`, so the result is 10000. An interval longer than the timeout is covered too: it sends a single beat, and the closing duration equals the timeout.

Config values also matter more once they reach a real countdown. The present parsing only replaces text that `toLongOrNull` rejects, so "0" gives an interval of 0 and "-5" gives -5. A `CountDownTimer` with a zero interval can spin on its thread, and a zero timeout finishes as soon as it starts. With a `takeIf { it > 0L }` check, "0" gives 500 for the interval and 10000 for the timeout, while "800" still gives 800. If someone means a zero timeout as an off switch, this does not honour it, and that meaning still has to be checked with whoever owns the config.

A run must begin from a clean state. `start` sets `beatCount` to 0 and `callStatus` back to "CALLING", because otherwise a second attempt would carry the count and last status code of the first one into its opening beats. The consequence is that the caller should call `start` before it hands over to the SDK, since a status that arrives earlier is reset. I say so in the KDoc and correct the header comment, which currently promises that the most recent code applies to every later event.

If `start` is called while a run is active, it returns and leaves that run alone. Replacing the timer would either leave the old countdown ticking with nothing to stop it, or end it without a closing event. Once `cancelWithStage` has cleared the reference, a new `start` works normally. The same clearing ensures one closing event per run, because a cancel that follows a timeout finds no timer.

The closing event can now share `reportHeartBeat` instead of building its own `JSONObject`. The two builders repeat the same fields with the same guard around each put, and a duration limit would otherwise have to be kept in step in both. I add a `beatStatus` parameter whose default is the existing choice of 1 or 0, and I allow `from` to be null so that the closing event still omits that field. The closing event gets its keys in a different order, which does not matter for a JSON object.

Status events sent without a count must not change. Those calls pass an empty string for `from`, and the new check skips only null, so the field still goes out as an empty string. They leave `beatStatus` at its default, which is 0 when `count` is null. The duration limit sits inside the branch for a non-null count, so it never touches them.

Threading deserves a comment as well. `CountDownTimer` delivers its callbacks on the `Looper` of the thread that creates it, or on the main one, depending on the platform version, and the counters here have no locking. The KDoc therefore asks for `start` and `cancelWithStage` to be called on the main thread. Whether the SDK callback also arrives there is probable but still has to be checked. If the main thread stalls, fewer ticks arrive and the reported duration falls behind, which I accept because `count` is meant to be the number of beats sent.

Tests should use a controllable main looper and record the tracked events. They should pin the counts and durations of the first few beats, a single closing event with status 3 after the timeout, and silence from a later cancel. They should also cover a cancel before any `start`, a second `start` during a run, a reset count and status on a new run, the 3000 and 10000 case ending at no more than 10000, and the fallback for "0" and "-5". I would not assert an exact beat total for a full default run, because the tick for a last, shorter interval may depend on the platform version.

@@ -2,8 +2,10 @@
  * Reports cashier heartbeat state as out_wallet_cashier_rd_heart_beat analytics events. The
  * constructor reads the beat interval and timeout from the optional config. reportDySdkHeartBeat
  * maps an SDK status code into callStatus, sends a status event and may then cancel.
+ * start runs countDownTimer, which reports one counted beat per interval and ends at the timeout.
  * cancelWithStage stops countDownTimer, if one is set, and reports the final count. callStatus is
- * shared, so every later event carries the value set by the most recent code.
+ * shared, so every later event carries the value set by the most recent code, until the next start
+ * resets it.
  */
 package payment.heartbeat
 
@@ -20,26 +22,29 @@
  * @param config Cashier 心跳配置，可能为 null
  */
 class CashierHeartBeatTimer(private val config: CashierConfig?) {
-    // 计时器实例
+    // 计时器实例，仅在心跳进行期间非空
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Multiplied by beatIntervalMs to give beat_duration in the cancel event.
+     * Number of beats sent in the current run, or in the last run once it has ended. Multiplied by
+     * beatIntervalMs and limited to timeoutMs to give beat_duration.
      */
     private var beatCount = 0
     /**
-     * Sent as out_link_node in every event and replaced by each reportDySdkHeartBeat call.
-     */
-    private var callStatus: String = "CALLING"
+     * Sent as out_link_node in every event. Replaced by each reportDySdkHeartBeat call and reset by
+     * start.
+     */
+    private var callStatus: String = INITIAL_CALL_STATUS
 
     // 从 Config 加载的参数，带默认值
-    private var beatIntervalMs: Long = 500L
-    private var timeoutMs: Long = 10000L
+    private var beatIntervalMs: Long = DEFAULT_BEAT_INTERVAL_MS
+    private var timeoutMs: Long = DEFAULT_TIMEOUT_MS
 
     /**
      * A null config, a missing value or non-integer text such as "0.5" keeps the defaults, because
-     * toLongOrNull returns null. An exception skips the remaining assignments and leaves those
-     * fields at their defaults.
+     * toLongOrNull returns null. Zero and negative values keep them too, because the countdown
+     * needs a positive interval and timeout. An exception skips the remaining assignments and
+     * leaves those fields at their defaults.
      */
     init {
         try {
@@ -47,13 +52,52 @@
             val cashierValue = config?.heartBeatConfig()
 
             val rawBeatInterval = cashierValue?.beatInterval()
-            beatIntervalMs = rawBeatInterval?.toLongOrNull() ?: 500L
+            beatIntervalMs = rawBeatInterval?.toLongOrNull()?.takeIf { it > 0L }
+                ?: DEFAULT_BEAT_INTERVAL_MS
 
             // 解析心跳超时
             val rawTimeout = cashierValue?.timeout()
-            timeoutMs = rawTimeout?.toLongOrNull() ?: 10_000L
+            timeoutMs = rawTimeout?.toLongOrNull()?.takeIf { it > 0L }
+                ?: DEFAULT_TIMEOUT_MS
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * 开始一次心跳，按间隔上报，超时后自动结束
+     *
+     * The first beat is sent almost at once with count 1, and each later beat adds one. Call this
+     * before handing over to the SDK, because it resets callStatus. Call it and cancelWithStage on
+     * the main thread, because the counters are not synchronized with the timer callbacks.
+     * @param from 心跳来源，随每次心跳上报
+     * @param extraParams 附加参数，随每次心跳和超时结束事件上报
+     */
+    fun start(from: String, extraParams: String? = null) {
+        // A run in progress is kept. Replacing it would lose its closing event.
+        if (countDownTimer != null) {
+            return
+        }
+
+        // 重置上一次心跳留下的状态
+        beatCount = 0
+        callStatus = INITIAL_CALL_STATUS
+
+        countDownTimer = object : CountDownTimer(timeoutMs, beatIntervalMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                beatCount += 1
+                reportHeartBeat(
+                    from = from,
+                    count = beatCount,
+                    extraParams = extraParams
+                )
+            }
+
+            override fun onFinish() {
+                // The timeout ends the run the same way as any other cancel, so the reference is
+                // cleared and a later cancel reports nothing.
+                cancelWithStage("COUNTDOWN_CANCEL", extraParams)
+            }
+        }.start()
     }
 
     /**
@@ -111,9 +155,15 @@
     }
 
     /**
-     * 上报一次心跳埋点，count 为空时 beat_status 为 0
-     */
-    private fun reportHeartBeat(from: String, count: Int? = null, extraParams: String? = null) {
+     * 上报一次心跳埋点，未指定 beatStatus 时，count 为空则 beat_status 为 0，否则为 1
+     * from 为 null 时不上报该字段
+     */
+    private fun reportHeartBeat(
+        from: String?,
+        count: Int? = null,
+        extraParams: String? = null,
+        beatStatus: Int = if (count != null) 1 else 0
+    ) {
         // Each put is guarded on its own, so one failing field does not drop the others.
         val params = JSONObject()
         try {
@@ -121,9 +171,12 @@
         } catch (e: Exception) {
         }
 
-        try {
-            params.put("from", from)
-        } catch (e: Exception) {
+        // Only null is left out. Status events still send an empty from.
+        if (from != null) {
+            try {
+                params.put("from", from)
+            } catch (e: Exception) {
+            }
         }
 
         if (count != null) {
@@ -133,8 +186,9 @@
             }
 
             try {
-                // Example: count 4 at the default 500 ms gives beat_duration 2000.
-                params.put("beat_duration", count * beatIntervalMs)
+                // Example: count 4 at the default 500 ms gives beat_duration 2000. The limit keeps
+                // a last, shorter interval from counting past the timeout.
+                params.put("beat_duration", (count * beatIntervalMs).coerceAtMost(timeoutMs))
             } catch (e: Exception) {
             }
         }
@@ -148,7 +202,7 @@
         }
 
         try {
-            params.put("beat_status", if (count != null) 1 else 0)
+            params.put("beat_status", beatStatus)
         } catch (e: Exception) {
         }
 
@@ -166,7 +220,7 @@
             // 取消计时器并清空引用
             it.cancel()
             countDownTimer = null
-            // 转换 stage 字符串为 status 值
+            // 转换 stage 字符串为 status 值，COUNTDOWN_CANCEL 由倒计时超时触发
             val beatStatus = when (stage) {
                 "ON_ACTIVITY_RESULT_CANCEL" -> 4
                 "COUNTDOWN_CANCEL" -> 3
@@ -175,35 +229,22 @@
                 else -> -1
             }
 
-            // 埋点上报结束事件
-            Analytics.trackEvent("out_wallet_cashier_rd_heart_beat", JSONObject().apply {
-                try {
-                    put("out_link_node", callStatus)
-                } catch (e: Exception) {
-                }
-
-                try {
-                    put("count", beatCount)
-                } catch (e: Exception) {
-                }
-
-                try {
-                    put("beat_status", beatStatus)
-                } catch (e: Exception) {
-                }
-
-                try {
-                    put("beat_duration", beatCount * beatIntervalMs)
-                } catch (e: Exception) {
-                }
-
-                if (!extraParams.isNullOrEmpty()) {
-                    try {
-                        put("extra_params", extraParams)
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-        }
+            // 埋点上报结束事件，不带 from 字段
+            reportHeartBeat(
+                from = null,
+                count = beatCount,
+                extraParams = extraParams,
+                beatStatus = beatStatus
+            )
+        }
+    }
+
+    private companion object {
+        // 心跳参数默认值
+        const val DEFAULT_BEAT_INTERVAL_MS = 500L
+        const val DEFAULT_TIMEOUT_MS = 10_000L
+
+        // 尚未收到 SDK 状态码时的调用状态
+        const val INITIAL_CALL_STATUS = "CALLING"
     }
 }
